The loop in commitOrder that builds each coupon's discount entry also works out inline who bears the discount, using a mutable placeholder and an if/else chain. Separate that rule from the payload assembly so both read easily, and keep the submitted values exactly as they are.

For every selected coupon, the present code fills a JsonObject with plain addProperty calls and then breaks off. It declares discountSubsidy as an empty string, may overwrite it in one of two branches on belongType, and only then adds the property. So a small mapping from coupon type to bearer code sits inside the request assembly, and a reader has to follow a reassigned local to learn what one field holds. It also spells out item.marketingCouponVO.belongType once per comparison, although the mapping depends on nothing else from the coupon.

I want the mapping in a private method that takes the belongType and returns the code, placed right after the method that ends by returning ORDER_PAY_MODE_SECURED. That method already has the shape I need: compare with TextUtils.equals, return early, fall through to a default. A switch would be shorter to look at, but it throws on a null String, whereas TextUtils.equals simply doesn't match, so I keep the comparisons as they are. Moving the whole discount entry out would also be possible, but the other fields are straight copies or constants and gain little from it.

With belongType "COUPON_DISCOUNT" the present lines set discountSubsidy to "1", and the new method returns "1". With "BUSINESS_COUPON" both give "0". An unknown type, or null, leaves the initial empty string today and reaches the final return of an empty string afterwards. The property name and its place after "value" stay the same, so the entry handed to couponList is identical.

The comment explaining the three outcomes belongs with the rule, so it moves along with the notes on platform and merchant coupons, while the remark on the property itself stays in the loop. A test should pin down the discountSubsidy submitted for each of the two known types, for an unrecognised one and for null. The method is private, so such a test would probably go through commitOrder and inspect the parameters it sends.

@@ -256,15 +256,7 @@
                 obj.addProperty("discountType", item.marketingCouponVO.belongType);//优惠券使用类型
                 obj.addProperty("couponUseCode", item.couponUseCode);
                 obj.addProperty("value", item.marketingCouponVO.id);
-                String discountSubsidy = "";
-                // The belongType decides discountSubsidy: COUPON_DISCOUNT gives "1",
-                // BUSINESS_COUPON gives "0", and any other type gives "".
-                if (TextUtils.equals(item.marketingCouponVO.belongType, "COUPON_DISCOUNT")) {
-                    discountSubsidy = "1";//平台优惠券
-                } else if (TextUtils.equals(item.marketingCouponVO.belongType, "BUSINESS_COUPON")) {
-                    discountSubsidy = "0";//商家优惠券
-                }
-                obj.addProperty("discountSubsidy", discountSubsidy);//优惠券承担方
+                obj.addProperty("discountSubsidy", getDiscountSubsidy(item.marketingCouponVO.belongType));//优惠券承担方
                 couponList.add(obj);
             }
             params.put("discount", couponList);
@@ -352,6 +344,19 @@
     }
 
     /**
+     * 根据优惠券使用类型获得优惠券承担方
+     */
+    private String getDiscountSubsidy(String belongType) {
+        // COUPON_DISCOUNT gives "1", BUSINESS_COUPON gives "0", and any other type gives "".
+        if (TextUtils.equals(belongType, "COUPON_DISCOUNT")) {
+            return "1";//平台优惠券
+        } else if (TextUtils.equals(belongType, "BUSINESS_COUPON")) {
+            return "0";//商家优惠券
+        }
+        return "";
+    }
+
+    /**
      * 加载等待对话框
      */
     protected void showLoadingDialog() {
